Image map select fields built from a selector always take each option's URL from the element's innerHTML. Many pages keep the image address in an attribute, such as a data attribute on the option, with a human-readable text inside. Today those pages need a hand-written script for every such field. The form data should be able to name an attribute to read instead, with innerHTML still the default. Elements that lack the attribute should be left out, so the automaton does not stop. When a field supplies its own script, a named attribute does not apply, and that should be logged.

createCell picks its script from the first FormDataDTO entry. If that entry has non-empty code, the code runs as it is. Otherwise, if it has a selector, createCell builds a fixed loop: it calls KhenshinHelper.findAll with the selector, and with the frame when there is one. For each matched element it stores options[i].value as the key and options[i].innerHTML.replace('&nbsp;',' ') as the value. The resulting map goes to cell.setOptionUrls in onResult. So the URLs handed to the image map cell are always whatever text sits inside each element.

That is a real gap for this field. An option's inner text is often a label meant for people, while the image URL sits in an attribute. A form definition author then has only one way out, which is to drop the selector and write full code. That duplicates the findAll loop, the frame handling and the return shape in every such field. The generated loop already does all of that work. The only thing that differs is where the value comes from.

So I want one new optional string on the DTO, urlAttribute, with a getter and setter next to the other properties. When it is set and non-empty, the generated loop reads options[i].getAttribute with that name instead of innerHTML. When it is absent or empty, the script stays exactly the string it is today, byte for byte. Existing form definitions then behave the same, and the '&nbsp;' replacement on innerHTML keeps its current first-match-only behaviour. The DTO is probably filled from the form description by property name, like label and formData. An extra optional property should therefore be harmless to definitions that do not send it, but that still has to be checked against the deserializer in use.

I also considered a helper that returns only the value expression, with a single format string around it. That would give a guard on the default path too, and so change the default script's text. Two separate format strings cost some repetition, but they keep the current behaviour unchanged. They also let the attribute branch carry something the default branch does not need, a null check.

The null check matters because of how onResult handles values. Each value goes through toString. A null value throws inside the try, and the catch then calls automatonStopped with "exception". getAttribute returns null for an element that lacks the attribute. If the raw result were stored, one option without the attribute would end the whole automaton. In the attribute branch the loop therefore assigns to a local url, and it only stores the value when url !== null. Such elements are left out of the map, and the remaining options still reach the cell. innerHTML never yields null, so the default branch needs no such guard. That is one more reason to leave it as it is.

The attribute name goes into the script the same way the selector and frame already do, wrapped in single quotes by String.format. I keep that convention rather than adding a second quoting scheme just for this property. A name with a single quote in it would break the script just as a selector would today. The result would be a script failure, which the existing error handling reports.

Here is an example. The selector is "#opts", there is no frame, and the page holds an option with value "a", inner text "Alpha" and data-src="a.png". Today args is "'#opts'", the loop stores values["a"] = "Alpha", and the cell gets {a: "Alpha"} as its option URL map. With urlAttribute set to "data-src", args is still "'#opts'". The script now reads var url = options[i].getAttribute('data-src') and stores values["a"] = "a.png", so the cell gets {a: "a.png"}. If a second option with value "b" has no data-src, it is skipped and the map stays {a: "a.png"}. It does not stop the automaton.

With a frame, for example "main", args becomes "'#opts', 'main'" in both branches, because the args computation does not change. The attribute is a separate format argument that follows the loop body's position in the string. So selector, frame and attribute each land in their own quoted slot.

The custom code branch is the other case to think about. When data.getCode() is non-empty, that code decides the whole map itself. There is nothing for an attribute to apply to. I do not want to silently drop a setting the author clearly expected to work. So in that branch, when urlAttribute is set, I log a warning through LogWrapper.w with the same "ImageMapSelectFieldDTO" tag the selector-less warning already uses, and then keep running the code as today. Code still takes priority over the selector, as the existing comment says. A small private hasUrlAttribute check keeps the "non-null and non-empty" test in one place for both branches. It follows the same length() > 0 pattern used for code, selector and frame.

The branch with neither code nor selector does not change. It still warns and calls skipFormField. An attribute alone, without a selector, gives nothing to read from, so there is no reason to treat it differently. The case with no form data at all also still skips the field.

The class header comment says the generated loop goes over the findAll matches, and I extend that sentence to say it reads innerHTML or the named attribute. The comment above the generated script describes the innerHTML mapping. I keep it on the default branch and add a matching comment on the attribute branch that explains the null skip. The onResult comment about null values throwing stays true. That can still happen with custom code, and with the default loop it cannot.

A test should fix three points. With no attribute, the generated script equals today's string for both the frame and no-frame cases. With the attribute "data-src" and selector "#opts", the script contains getAttribute('data-src') and the !== null guard, and an element without the attribute is absent from the result map rather than stopping the automaton. With both code and an attribute set, the code runs unchanged and the warning is logged.

@@ -2,7 +2,8 @@
  * Builds an image-map select cell for the form and fills its options by running JavaScript in the
  * automaton's web client. createCell sets the cell's id, group and label right away. It then picks
  * a script from the first FormDataDTO entry: that entry's own code if present, or else a generated
- * loop over the elements KhenshinHelper.findAll matches. The script's result map arrives later in
+ * loop over the elements KhenshinHelper.findAll matches, reading each element's innerHTML or, when
+ * the field names a URL attribute, that attribute instead. The script's result map arrives later in
  * onResult, where each value becomes a string and the map is given to the cell as option URLs
  * before the cell is added at the iterator's position. A failure while reading the result stops
  * the automaton and reports the script that ran.
@@ -25,6 +26,8 @@
 
     private String label;
     private FormDataDTO formData;
+    // Optional name of the attribute that holds each option's URL in the generated script.
+    private String urlAttribute;
 
     public String getLabel() {
         return label;
@@ -40,6 +43,19 @@
 
     public void setFormData(FormDataDTO formData) {
         this.formData = formData;
+    }
+
+    public String getUrlAttribute() {
+        return urlAttribute;
+    }
+
+    public void setUrlAttribute(String urlAttribute) {
+        this.urlAttribute = urlAttribute;
+    }
+
+    // True when the generated script should read the named attribute instead of innerHTML.
+    private boolean hasUrlAttribute() {
+        return this.getUrlAttribute() != null && this.getUrlAttribute().length() > 0;
     }
 
     @Override
@@ -59,6 +75,10 @@
             String code = null;
             if(data.getCode() != null && data.getCode().length() > 0) {
                 code = data.getCode();
+                if(this.hasUrlAttribute()) {
+                    // Custom code builds its own map, so the attribute has nothing to apply to.
+                    LogWrapper.w("ImageMapSelectFieldDTO", "Image map select field with code ignores its url attribute");
+                }
             } else if(data.getSelector() != null && data.getSelector().length() > 0) {
                 String args;
                 if(data.getFrame() != null && data.getFrame().length() > 0) {
@@ -69,10 +89,18 @@
                 } else {
                     args = String.format("'%s'", data.getSelector());
                 }
-                // The generated script maps each matched element's value to its innerHTML, with
-                // the first '&nbsp;' replaced by a space, since JavaScript's replace with a string
-                // pattern changes only the first match.
-                code = String.format("var values = {}; var options = KhenshinHelper.findAll(%s); for (var i = 0; i < options.length; i++) {values[options[i].value] = options[i].innerHTML.replace('&nbsp;',' ');}; return values;", args);
+                if(this.hasUrlAttribute()) {
+                    // The generated script maps each matched element's value to the named
+                    // attribute. For example, attribute "data-src" reads
+                    // options[i].getAttribute('data-src'). Elements without the attribute are left
+                    // out, so a missing attribute never reaches onResult as a null value.
+                    code = String.format("var values = {}; var options = KhenshinHelper.findAll(%s); for (var i = 0; i < options.length; i++) {var url = options[i].getAttribute('%s'); if (url !== null) {values[options[i].value] = url;}}; return values;", args, this.getUrlAttribute());
+                } else {
+                    // The generated script maps each matched element's value to its innerHTML, with
+                    // the first '&nbsp;' replaced by a space, since JavaScript's replace with a string
+                    // pattern changes only the first match.
+                    code = String.format("var values = {}; var options = KhenshinHelper.findAll(%s); for (var i = 0; i < options.length; i++) {values[options[i].value] = options[i].innerHTML.replace('&nbsp;',' ');}; return values;", args);
+                }
             } else {
                 LogWrapper.w("ImageMapSelectFieldDTO", "Select field without selector nor code");
                 activity.skipFormField(iterator);
